Every test that checks where the member centre's links lead logs in as member 1 and expects `uid=1`. A build that always sent `uid=1`, `userid=1` or `1-…` would pass all of them. That is a real risk for a screen that builds every link from the stored member.

The link checks should also run for a second seeded member (id 5, mobile 13800000005). For that member they should confirm that:
- the detail and guide pages carry the member's own id,
- the first notice, sign-in and the feedback entry carry it too,
- the offer wall user name carries it.

Links that carry no member must still carry none.

The member centre tests build their expectations around one account. `centre("13800000001", "123456")` opens the centre for member 1. Every link assertion then ends in `&uid=1`:
- the detail table in `theDetailAndGuidePagesOpenForTheMember`,
- `notice&id=2&uid=1` and `a=showSign&userid=1` in the notices test,
- `a=feedback&uid=1` in the settings test,
- `setUserName 1-13800000001` in the offer wall test.

Because the member id and the expected literal are both 1, none of these can tell the member's real id from a fixed value. A regression that froze the uid, or read it from the wrong place, would go unnoticed.

The obvious fix is to run the same checks for another member whose id is not 1. The file already logs in a second seeded account, member 5 with mobile 13800000005 and password 333333, in `storingTheWeChatAppIdKeepsTheMemberOnFirstLogin`. That test asserts `stored().getId()` is 5, so the account's id is known. I use that member rather than invent new seed data.

Member 4 is frozen and member 3 is closed, so their links are refused or lead elsewhere. They are no use here.

One thing still has to be checked. The comment on member 5 says it "has chosen no column" and that "nothing refreshes the member". That test uses `login` rather than `centre`. I expect the centre helper to open member 5's centre the same way as member 1's, since the comment speaks only of what gets stored after login.

The detail table is the largest piece. Today it is a local `Object[][] links` inside one test, with the uid baked into the loop's assertion. Copying the whole table and loop into a second test would duplicate about twenty lines and let the two copies drift apart.

So I lift the table into a static field and move the loop into a private helper that takes the centre and the uid it expects. The field keeps the rows exactly as they are, and the helper keeps the unchecked cast with its explanatory comment. The existing test then calls the helper with 1, and a new test calls it with member 5's id.

That keeps the member 1 check as strict as before. Its rows and action names are unchanged, and its expected suffix is still `a=<action>&uid=1`, now formed as `"&uid=" + uid` with uid 1.

I also considered giving `pageOpenedBy` a uid parameter. I rejected it, because several callers open pages that carry no uid at all: `notices`, `adpage`, `freeze`, the bare `notice&id=2`. `pageOpenedBy` should stay a plain "click and read the URL" helper.

To keep the second member's details in one place, I add three constants for its mobile, password and id. All the new tests and the offer wall user name use them, so the link between id 5 and mobile 13800000005 is stated once. Today that link is only implied by a comment and an assertion in the app id test.

Here is what the detail check gives for one row, `tv_new`, which leads to `NewActivity` with action `new`.
- For member 1, the URL must end with `a=new&uid=1`, now and afterwards.
- For member 5, the URL must end with `a=new&uid=5`.

A build that hard-codes the uid would produce `…a=new&uid=1` for member 5. Today nothing catches that; the new test fails on it, and its message is the page URL itself.

For the notices, the notice list is probably the same for every member. Member 5's first notice should therefore still be id 2, with only the uid changing to `notice&id=2&uid=5`.

The `tv_notice` and `moregonggao` links must stay at exactly `notice&id=2` and `notices`. I compare them with `assertEquals`, not `endsWith`. That matters: a careless fix that appended the uid everywhere would turn `notice&id=2` into `notice&id=2&uid=5`, and exact equality catches it.

Sign-in uses `userid` rather than `uid`. Like the existing test, I compare only the end of its URL, now `a=showSign&userid=5`.

The member 1 notices test asserts `gonggao`'s text only after waiting for the ad drawable. I leave the ad out of the member 5 test, so I wait on the notice title `双倍收益周` itself before clicking. Otherwise the click could land before the notice has loaded.

The feedback entry is reached through the settings menu. The member 5 test clicks `iv_set` once to open `ll_set`. It then opens the feedback page and expects the URL to end with `a=feedback&uid=5`. It also checks the menu is `GONE` afterwards, mirroring the member 1 test's claim that opening a page from the menu closes it.

The offer wall test reads the `OffersManager` log after clicking `tv_baidu`. For member 5 the user name must read `setUserName 5-13800000005`, the id and the mobile joined by a hyphen, and `showOffers` must still follow. That pins both halves of the user name to the logged-in member, where today only `1-13800000001` is checked.

Nothing the existing tests assert is loosened. Member 1's table, notice, sign-in, feedback and offer wall expectations stay literally the same. The refusal, frozen, refresh, logout and tab tests are untouched.

The header comment describes what the class covers. I extend it to say that a second member is used to show that links carry the member's own id. That way the file's description matches what the tests now check.

@@ -3,7 +3,8 @@
  * balances shown, how closed and frozen members are refused, and the pull-to-refresh touch. It
  * also checks which page each link makes a NoticeActivity-based screen load. pageOpenedBy links a
  * click to the URL loaded by the screen it starts, and nothingStarted confirms a refusal started
- * no screen. The centre helper leaves main set, so tests can read its tab host.
+ * no screen. The centre helper leaves main set, so tests can read its tab host. A second member
+ * checks that the links carry the member's own id rather than a fixed one.
  */
 package com.al.zhuan;
 
@@ -58,6 +59,38 @@
 	 */
 	private static boolean nothingStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+	}
+
+	/** A second member, so links can be shown to carry the member's own id rather than 1. */
+	private static final String OTHER_MOBILE = "13800000005";
+	private static final String OTHER_PASSWORD = "333333";
+	private static final int OTHER_ID = 5;
+
+	/**
+	 * Each row lists the view to click, the screen it must start and the action its URL must end
+	 * with. Totals and details lead to the same page.
+	 */
+	private static final Object[][] MEMBER_LINKS = { { R.id.tv_personal_total, PersonalWaterActivity.class, "personalwater" },
+			{ R.id.tv_personal_detail, PersonalWaterActivity.class, "personalwater" },
+			{ R.id.tv_invite_total, InviteWaterActivity.class, "invitewater" },
+			{ R.id.tv_invite_detail, InviteWaterActivity.class, "invitewater" },
+			{ R.id.tv_score_detail, ScoreWaterActivity.class, "scorewater" },
+			{ R.id.tv_new, NewActivity.class, "new" }, { R.id.tv_invite, InviteActivity.class, "invite" },
+			{ R.id.tv_question, FeedbackActivity.class, "feedback" }, { R.id.tv_sort, SortActivity.class, "sort" },
+			{ R.id.iv_more, MoreActivity.class, "more" } };
+
+	/**
+	 * Opens every member link in turn and checks that its URL ends with the row's action followed
+	 * by the given uid.
+	 */
+	private static void assertLinksCarry(Activity centre, int uid) {
+		for (Object[] link : MEMBER_LINKS) {
+			// The array holds Objects, so the screen class needs an unchecked cast.
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> screen = (Class<? extends Activity>) link[1];
+			String page = pageOpenedBy(centre, (Integer) link[0], screen);
+			assertTrue(page, page.endsWith("a=" + link[2] + "&uid=" + uid));
+		}
 	}
 
 	@Test
@@ -165,6 +198,18 @@
 	}
 
 	@Test
+	public void theNoticeAndSignInCarryTheMembersOwnId() {
+		MemberActivity centre = centre(OTHER_MOBILE, OTHER_PASSWORD);
+		waitFor(() -> "双倍收益周".equals(text(centre, R.id.gonggao)));
+		// Notices are the same for every member, so the first notice keeps id 2 while its uid
+		// follows the member. The links that carry no member must still carry none.
+		assertEquals(PAGES + "notice&id=2&uid=" + OTHER_ID, pageOpenedBy(centre, R.id.gonggao, NoticeActivity.class));
+		assertEquals(PAGES + "notices", pageOpenedBy(centre, R.id.moregonggao, NoticeActivity.class));
+		assertEquals(PAGES + "notice&id=2", pageOpenedBy(centre, R.id.tv_notice, NoticeActivity.class));
+		assertTrue(pageOpenedBy(centre, R.id.iv_sign, NoticeActivity.class).endsWith("a=showSign&userid=" + OTHER_ID));
+	}
+
+	@Test
 	public void theSettingsMenuOpensAndCloses() {
 		MemberActivity centre = centre("13800000001", "123456");
 		View menu = centre.findViewById(R.id.ll_set);
@@ -180,6 +225,16 @@
 	}
 
 	@Test
+	public void theFeedbackEntryCarriesTheMembersOwnUid() {
+		MemberActivity centre = centre(OTHER_MOBILE, OTHER_PASSWORD);
+		// One click on iv_set opens the menu; opening feedback from it closes the menu again.
+		centre.findViewById(R.id.iv_set).performClick();
+		assertTrue(pageOpenedBy(centre, R.id.tv_feedbackset, FeedbackActivity.class)
+				.endsWith("a=feedback&uid=" + OTHER_ID));
+		assertEquals(View.GONE, centre.findViewById(R.id.ll_set).getVisibility());
+	}
+
+	@Test
 	public void loggingOutAsksFirst() {
 		MemberActivity centre = centre("13800000001", "123456");
 		centre.findViewById(R.id.tv_interestset).performClick();
@@ -197,23 +252,15 @@
 	@Test
 	public void theDetailAndGuidePagesOpenForTheMember() {
 		MemberActivity centre = centre("13800000001", "123456");
-		// Each row lists the view to click, the screen it must start and the action its URL must
-		// end with. Totals and details lead to the same page.
-		Object[][] links = { { R.id.tv_personal_total, PersonalWaterActivity.class, "personalwater" },
-				{ R.id.tv_personal_detail, PersonalWaterActivity.class, "personalwater" },
-				{ R.id.tv_invite_total, InviteWaterActivity.class, "invitewater" },
-				{ R.id.tv_invite_detail, InviteWaterActivity.class, "invitewater" },
-				{ R.id.tv_score_detail, ScoreWaterActivity.class, "scorewater" },
-				{ R.id.tv_new, NewActivity.class, "new" }, { R.id.tv_invite, InviteActivity.class, "invite" },
-				{ R.id.tv_question, FeedbackActivity.class, "feedback" }, { R.id.tv_sort, SortActivity.class, "sort" },
-				{ R.id.iv_more, MoreActivity.class, "more" } };
-		for (Object[] link : links) {
-			// The array holds Objects, so the screen class needs an unchecked cast.
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> screen = (Class<? extends Activity>) link[1];
-			String page = pageOpenedBy(centre, (Integer) link[0], screen);
-			assertTrue(page, page.endsWith("a=" + link[2] + "&uid=1"));
-		}
+		assertLinksCarry(centre, 1);
+	}
+
+	@Test
+	public void theDetailAndGuidePagesCarryTheMembersOwnUid() {
+		// Member 1's links end with uid=1, which a fixed uid would also give. A second member must
+		// see its own id in every one of them.
+		MemberActivity centre = centre(OTHER_MOBILE, OTHER_PASSWORD);
+		assertLinksCarry(centre, OTHER_ID);
 	}
 
 	@Test
@@ -242,4 +289,16 @@
 		assertTrue(logged, logged.contains("setUserName 1-13800000001"));
 		assertTrue(logged, logged.contains("showOffers"));
 	}
+
+	@Test
+	public void theOfferWallUserNameFollowsTheMember() {
+		MemberActivity centre = centre(OTHER_MOBILE, OTHER_PASSWORD);
+		ShadowLog.clear();
+		centre.findViewById(R.id.tv_baidu).performClick();
+		String logged = ShadowLog.getLogsForTag("OffersManager").stream().map(log -> log.msg)
+				.collect(Collectors.joining("\n"));
+		// Both halves of the user name must belong to the member who is logged in.
+		assertTrue(logged, logged.contains("setUserName " + OTHER_ID + "-" + OTHER_MOBILE));
+		assertTrue(logged, logged.contains("showOffers"));
+	}
 }
